Tables fall apart on import. Cell text is run together, so a two-row price list becomes one paragraph such as "Tea2Milk5", and nothing shows where a cell or row ended.

A table should stand apart from the text around it. Each row of several simple text cells should become one paragraph, with a tab between cells, blank cells holding their place (trailing ones dropped) and wholly blank rows left out. Rows containing headings, lists, pictures, nested tables or several paragraphs keep those as separate blocks. Header cells read as bold, captions get their own paragraph, and whitespace between table tags produces nothing.

The parser has no notion of a table. None of the table tags has a case of its own in the start or end tag switch, so they pass without effect and only their text survives. In endElement such a tag falls to the default branch, where openTags.lastIndexOf finds nothing and no block is closed. Text from one cell and the next therefore lands in the same open block.

Take a table with the rows Tea, 2 and Milk, 5 written without whitespace between the tags. Under the present lines flushText hands addText the strings "Tea", "2", "Milk" and "5", no tag closes a block between them, and the result is one paragraph reading "Tea2Milk5". If the source has a newline between every two tags, each becomes the collapsed line break mark and later a space, so the paragraph reads "Tea 2 Milk 5", with three spaces where the row changes. The words are separate there, but the rows are still gone.

What I want is one paragraph per row with a tab between cells. The output consists of text blocks and pictures, and a new table block type would have to be understood by whatever consumes the blocks, which is far more than a parser change. A tab is ordinary text, it shows as a gap, and a reader can still tell the columns apart. With it the example gives two paragraphs, "Tea\t2" and "Milk\t5".

The tempting short version is to add a tab run at every cell end and call flushBlock at every row end. I reject it because many documents use tables for layout, with a whole page of headings, lists and paragraphs inside one cell. Adding tabs as the text arrives commits to the flat form before I know what the row holds. It also fails for a cell whose text sits in its own p, because the block is already closed when the cell ends.

So I let cells produce blocks through flushBlock as usual and decide at the end of the row. Each row remembers the size of blocks when it began and, per cell, the runs of its single paragraph. When the row ends and every cell held at most one paragraph, the blocks added since the row began are replaced by one joined Paragraph. Otherwise they stay exactly as they were emitted, in document order.

The recording belongs in flushBlock, just after the check that drops empty content, since that is where a kind and its finished runs are known together. A paragraph goes into the open cell. Anything else, a title included, marks the row as not joinable, and so does a second paragraph in the same cell or stray text outside a cell. I keep the runs myself instead of reading them back out of a Paragraph, which avoids relying on that class for more than the constructor used here.

Nested tables need a stack. I keep one entry per open table, null while no row is in progress, much as spanStyles keeps a null for a span without a font. Opening a table inside a cell marks the outer row as not joinable, so the inner rows come out as their own paragraphs and are never swallowed by the outer one. A cell found in a table without a row starts one, and a new row or the end of the table finishes any row still in progress.

Whitespace needs care. In addText only the collapsed line break mark fails to open a block, so a plain space between two cell tags would open an implicit paragraph once cells and rows close blocks. I drop blank text in flushText when a table is open and no block is. Whitespace inside running text is safe, because by then currentKind is set: in "A <b>B</b>" the space belongs to a block already open. This also means blanks between two p elements within a cell no longer open a paragraph.

Opening a table has to close whatever surrounds it, and a bare flushBlock would be wrong there. A p that directly wraps a table has keepEmptyBlock set, so flushing it would leave an empty paragraph ahead of the first row. The img case already solves this problem: it flushes when the runs hold real text and discards the block when they hold only line breaks. I move that logic into a helper and use it for both. For pictures the behaviour is unchanged; the only addition is that a picture marks its row as not joinable.

Within a joined row the cell text should sit on one line. A br passes a real newline, and source text can carry a tab, so both become spaces at the moment of joining; that way a tab in a joined row always marks a cell boundary. I also strip ordinary and non-breaking spaces from the edges of each cell, since a lone non-breaking space is a common filler for an empty cell. A first cell "A<br/>B" followed by "C" gives "A B\tC".

Blank cells keep their place, so "A", nothing, "C" gives "A\t\tC", while trailing blanks are dropped and leave no dangling tabs. A row of several cells that are all blank leaves nothing, even if the cells hold empty p elements that would otherwise survive as empty paragraphs. A row with a single cell has nothing to join, so its blocks stay untouched, inner line breaks included.

Header cells would be indistinguishable from data once flattened, so th raises boldDepth at its start and lowers it at its end, the same way strong does. It applies whether or not the row is joined. The separator run is plain, with no font, so a bold header row has plain tabs between bold words. I pass the joined runs through mergeRuns, as flushBlock does, so that neighbouring plain text and separators probably end up in one run.

A few limits are deliberate. I do not interpret colspan or rowspan, so a row lists its cells in source order and a spanning cell counts once. A table inside a list item yields paragraphs, not items. Row and cell tags outside any table keep having no effect. As for callers, ManuscriptHtml calls flushBlock on the handler and then reads title and blocks, and all of that works as it does now.

Tests should pin the two-row example with and without newlines between tags, and again with spaces. They should cover cells wrapped in p, a blank middle cell, trailing blanks, a wholly blank row, and a br inside a cell. A layout row with a heading and two paragraphs must keep its separate blocks in order, as must a row with a picture and a row holding a nested table. A caption, a bold th, and a table directly inside an otherwise empty p complete the set, the last checking that no empty paragraph comes first.

@@ -4,7 +4,9 @@
  * close the current block and open the next. flushBlock is the single point where collected runs
  * become a Paragraph, Heading, ListItem or the title, after edge line breaks are stripped and runs
  * are merged. Bold, italic, span fonts and list nesting are counters and stacks that start and end
- * tags push and pop in pairs, while pictures go straight into blocks between text blocks.
+ * tags push and pop in pairs, while pictures go straight into blocks between text blocks. Inside
+ * a table, flushBlock also notes each cell's paragraph, and endRow swaps the paragraphs of a row
+ * of plain cells for a single tab-separated one.
  */
 package com.garrelia.core.manuscript;
 
@@ -42,7 +44,8 @@
     public String title;
     /**
      * Kind of the block being collected; null means no block is open, and addText then opens a
-     * paragraph for any text that is not only line breaks.
+     * paragraph for any text that is not only line breaks. Inside a table, flushText drops blank
+     * text before it could open one.
      */
     public BlockKind currentKind;
     /**
@@ -52,8 +55,8 @@
      */
     public boolean keepEmptyBlock;
     /**
-     * Nesting counts of open b/strong and i/em tags; a run is bold or italic while the count is
-     * above zero, and end tags never take it below zero.
+     * Nesting counts of open b/strong and i/em tags, with a th inside a table counted as bold; a
+     * run is bold or italic while the count is above zero, and end tags never take it below zero.
      */
     public int boldDepth;
     public int italicDepth;
@@ -73,6 +76,7 @@
     public boolean pendingBreak;
     /**
      * Output in document order: text blocks from flushBlock and PictureId entries from img tags.
+     * endRow may replace the paragraphs at its end with one for the whole table row.
      */
     public final ArrayList<Block> blocks = new ArrayList<>();
     public final ArrayList<Manuscript.Run> runs = new ArrayList<>();
@@ -95,6 +99,36 @@
      * handled once in flushText.
      */
     public final StringBuilder textBuffer = new StringBuilder();
+    /**
+     * One entry per open table, innermost last; null while that table has no row in progress.
+     */
+    private final ArrayList<TableRow> tableRows = new ArrayList<>();
+
+    /** A table row in progress. Its blocks go into the output as usual; the row only remembers
+     *  enough to replace them with one paragraph when it ends. */
+    private static final class TableRow {
+        /** Size of the output when the row began; every block from there on belongs to the row. */
+        final int firstBlock;
+        /** Runs of the single paragraph of each cell, null for a cell that has none so far. */
+        final ArrayList<ArrayList<Manuscript.Run>> cells = new ArrayList<>();
+        boolean cellOpen;
+        /** False once the row holds anything but one paragraph per cell. */
+        boolean joinable = true;
+
+        TableRow(int firstBlock) {
+            this.firstBlock = firstBlock;
+        }
+
+        /** Notes a finished block; [content] is null for anything but a paragraph. */
+        void collect(ArrayList<Manuscript.Run> content) {
+            int cell = cells.size() - 1;
+            if (content == null || !cellOpen || cells.get(cell) != null) {
+                joinable = false;
+                return;
+            }
+            cells.set(cell, content);
+        }
+    }
 
     /** Moves [pending] whitespace into [out]: a single '\uffff' when it holds
      *  a line break, else the whitespace as is. */
@@ -186,6 +220,165 @@
     }
 
     /**
+     * Closes the open block ahead of a picture or table. A block holding only line breaks is
+     * discarded rather than flushed, even a p that would be kept empty; later text opens a new
+     * paragraph through addText.
+     */
+    private void closeOpenBlock() {
+        for (Manuscript.Run run : runs) {
+            String text = run.text;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) != '\uffff') {
+                    flushBlock();
+                    return;
+                }
+            }
+        }
+        currentKind = null;
+        runs.clear();
+        keepEmptyBlock = false;
+    }
+
+    /** The row in progress of the innermost open table, or null. */
+    private TableRow currentRow() {
+        return tableRows.isEmpty() ? null : tableRows.get(tableRows.size() - 1);
+    }
+
+    /** Whether [text] is only whitespace between the tags of a table, outside any open block. */
+    private boolean isTablePadding(String text) {
+        if (tableRows.isEmpty() || currentKind != null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != '\t' && ch != '\n' && ch != '\r' && ch != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startRow() {
+        if (tableRows.isEmpty()) {
+            return;
+        }
+        // A row that is still in progress ends here, even without its end tag.
+        endRow();
+        tableRows.set(tableRows.size() - 1, new TableRow(blocks.size()));
+    }
+
+    private void startCell(boolean header) {
+        if (tableRows.isEmpty()) {
+            return;
+        }
+        flushBlock();
+        TableRow row = currentRow();
+        if (row == null) {
+            // A cell directly inside the table opens a row of its own.
+            row = new TableRow(blocks.size());
+            tableRows.set(tableRows.size() - 1, row);
+        }
+        row.cells.add(null);
+        row.cellOpen = true;
+        if (header) {
+            boldDepth++;
+        }
+    }
+
+    private void endCell(boolean header) {
+        if (tableRows.isEmpty()) {
+            return;
+        }
+        flushBlock();
+        TableRow row = currentRow();
+        if (row != null) {
+            row.cellOpen = false;
+        }
+        if (header) {
+            boldDepth = Math.max(0, boldDepth - 1);
+        }
+    }
+
+    /**
+     * Ends the row in progress, if any. When each of its cells held at most one paragraph, these
+     * are replaced by a single one with a tab between cells; other rows keep their blocks.
+     */
+    private void endRow() {
+        if (tableRows.isEmpty()) {
+            return;
+        }
+        flushBlock();
+        TableRow row = currentRow();
+        tableRows.set(tableRows.size() - 1, null);
+        if (row == null || !row.joinable || row.cells.size() < 2) {
+            return;
+        }
+        ArrayList<Manuscript.Run> joined = new ArrayList<>();
+        // Separators wait until a later cell has text, so trailing blank cells leave no tabs.
+        int separators = 0;
+        for (ArrayList<Manuscript.Run> cell : row.cells) {
+            ArrayList<Manuscript.Run> line = cellLine(cell);
+            if (!line.isEmpty()) {
+                for (; separators > 0; separators--) {
+                    joined.add(new Manuscript.Run("\t", false, false, null));
+                }
+                joined.addAll(line);
+            }
+            separators++;
+        }
+        blocks.subList(row.firstBlock, blocks.size()).clear();
+        // A row of blank cells leaves nothing behind.
+        if (!joined.isEmpty()) {
+            blocks.add(new Paragraph(Manuscript.Run.Companion.mergeRuns(joined)));
+        }
+    }
+
+    /**
+     * The runs of a cell as one line: newlines from br and tabs become spaces, so that a tab in a
+     * joined row always separates cells, and spaces at both edges are stripped.
+     */
+    private static ArrayList<Manuscript.Run> cellLine(ArrayList<Manuscript.Run> content) {
+        ArrayList<Manuscript.Run> line = new ArrayList<>();
+        if (content == null) {
+            return line;
+        }
+        for (Manuscript.Run run : content) {
+            line.add(Manuscript.Run.withText(run, run.text.replace('\n', ' ').replace('\t', ' ')));
+        }
+        while (!line.isEmpty()) {
+            Manuscript.Run first = line.get(0);
+            int start = 0;
+            while (start < first.text.length() && isCellSpace(first.text.charAt(start))) {
+                start++;
+            }
+            if (start < first.text.length()) {
+                line.set(0, Manuscript.Run.withText(first, first.text.substring(start)));
+                break;
+            }
+            line.remove(0);
+        }
+        while (!line.isEmpty()) {
+            int index = line.size() - 1;
+            Manuscript.Run last = line.get(index);
+            int end = last.text.length();
+            while (end > 0 && isCellSpace(last.text.charAt(end - 1))) {
+                end--;
+            }
+            if (end > 0) {
+                line.set(index, Manuscript.Run.withText(last, last.text.substring(0, end)));
+                break;
+            }
+            line.remove(index);
+        }
+        return line;
+    }
+
+    /** A lone non-breaking space is a common filler for an empty cell, so it counts as blank. */
+    private static boolean isCellSpace(char ch) {
+        return ch == ' ' || ch == '\u00a0';
+    }
+
+    /**
      * State is reset before any early return so the next block starts clean; pending textBuffer
      * text is added first so it belongs to this block.
      */
@@ -253,6 +446,12 @@
         if (content.isEmpty() && !keepEmpty) {
             return;
         }
+        // Only a paragraph can share the line of its table row; any other kind keeps the row's
+        // blocks apart.
+        TableRow row = currentRow();
+        if (row != null) {
+            row.collect(kind.equals(ParagraphBlock.INSTANCE) ? content : null);
+        }
         // The title keeps only text; bold, italic and font of its runs are dropped.
         if (kind.equals(TitleBlock.INSTANCE)) {
             StringBuilder joined = new StringBuilder();
@@ -281,14 +480,15 @@
 
     /**
      * The buffer is cleared even when its text is not added, so text outside body or inside
-     * ignored elements is lost and never carries across a tag.
+     * ignored elements is lost and never carries across a tag. Whitespace between table tags is
+     * dropped too, since a plain space would otherwise open a paragraph there.
      */
     public final void flushText() {
         StringBuilder textBuffer = this.textBuffer;
         if (textBuffer.length() != 0) {
             String text = textBuffer.toString();
             textBuffer.setLength(0);
-            if (ignoredDepth == 0 && inBody) {
+            if (ignoredDepth == 0 && inBody && !isTablePadding(text)) {
                 addText(text, false);
             }
         }
@@ -324,6 +524,18 @@
                 flushBlock();
                 kotlin.collections.CollectionsKt.removeLast(listKinds);
                 return;
+            case "td":
+            case "th":
+                endCell(local.equals("th"));
+                return;
+            case "tr":
+                endRow();
+                return;
+            case "table":
+                // Also ends a row left open, so text after the table opens a new paragraph.
+                endRow();
+                kotlin.collections.CollectionsKt.removeLast(tableRows);
+                return;
             default:
                 // End tags with no open block, such as body, change nothing; closing an outer
                 // element also pops unclosed tags opened inside it.
@@ -396,6 +608,27 @@
                 case "ul":
                     flushBlock();
                     listKinds.add(local.equals("ul") ? ListKind.bulleted : ListKind.numbered);
+                    return;
+                case "table": {
+                    closeOpenBlock();
+                    // The rows of a nested table stay apart, so the row around it cannot be
+                    // joined into one line.
+                    TableRow outer = currentRow();
+                    if (outer != null) {
+                        outer.joinable = false;
+                    }
+                    tableRows.add(null);
+                    return;
+                }
+                case "caption":
+                    startBlock(ParagraphBlock.INSTANCE, false, local);
+                    return;
+                case "tr":
+                    startRow();
+                    return;
+                case "td":
+                case "th":
+                    startCell(local.equals("th"));
                     return;
                 case "body":
                     this.inBody = true;
@@ -470,25 +703,11 @@
                         return;
                     }
                     // Text before the picture closes its block; bare line breaks are dropped.
-                    boolean hasText = false;
-                    findText:
-                    for (Manuscript.Run run : runs) {
-                        String text = run.text;
-                        for (int i = 0; i < text.length(); i++) {
-                            if (text.charAt(i) != '\uffff') {
-                                hasText = true;
-                                break findText;
-                            }
-                        }
-                    }
-                    // A block holding only line breaks is discarded rather than flushed, even a p
-                    // that would be kept empty; later text opens a new paragraph through addText.
-                    if (hasText) {
-                        flushBlock();
-                    } else {
-                        currentKind = null;
-                        runs.clear();
-                        keepEmptyBlock = false;
+                    closeOpenBlock();
+                    // A picture cannot be part of a line of text, so its table row stays split.
+                    TableRow row = currentRow();
+                    if (row != null) {
+                        row.joinable = false;
                     }
                     blocks.add(new PictureId(resource));
                     pendingBreak = true;
